Simplify how the importer works out and hands on a DID signal's type, access kind and transaction kind. These three values belong together, yet today the method that derives them juggles three loose variables through every use-port case and bundles them only at the end. The step that creates a signal operation then receives them as three separate arguments again. The mapping is long, repetitive and easy to get wrong when a port is added. It should be readable at a glance, and the three values should stay together inside the importer. Imported signals, operations and exceptions must stay exactly as they are.

The three settings that describe a signal, its type, its access kind and its transaction kind, are decided in createSignalConfigType. That method declares three uninitialised locals, fills them in a branch for constant data or in one of ten switch cases, and only on its last line wraps them in a SignalConfigData. So the class already has a holder for exactly this triple, but the code that produces the triple does not take advantage of it.

The cost is visible in the shape of the switch. Each port takes a case label, three assignments and a break, so ten ports fill some fifty lines, and the interesting part, which port gives which combination, is spread over three lines every time. To compare USE_DATA_ASYNCH_FNC with USE_PAGED_DATA_ASYNCH_FNC I have to scan two blocks to discover that only the transaction kind differs.

The break statements carry a risk as well. If someone adds a port and forgets the break, control runs into the next case, which overwrites all three locals, and the compiler accepts it because the variables are not final. The result would be a signal of the wrong kind with no complaint. Nothing is wrong in the present cases, since each one ends in a break, but the structure invites the mistake.

The consuming side undoes the bundling. In the loop of importSignal, the call to createDidSignalOperation takes configData apart into signalType, signalAccessType and signalTransactionType, and the method declares three matching parameters, with three near-identical Javadoc lines. Its body does nothing with them except pass them on to operationCreator.create. The long parameter list therefore buys nothing.

I want the triple to be built once, where it is decided, and to remain one object until something outside this private code needs the parts. In createSignalConfigType that means each branch returns a SignalConfigData straight away. A port then becomes a label and one return, and the three values stand side by side in the order the constructor already uses: type, access, transaction.

Once the constant-data branch returns, the else around the switch no longer serves a purpose. I drop it and let the switch sit one level further out. The comment explaining the port mapping moves with it and still holds word for word, because the mapping itself is untouched. The locals go away entirely, and so does the closing return, since no path reaches the end of the method any more.

That last point deserves a check against the language rules. A switch statement cannot complete normally when it has a default label, its last group cannot complete normally and no reachable break leaves it. Here every case returns and the default throws, so the compiler accepts the method without a trailing return. It also means a later case written without a return falls through only if its author leaves it empty or unfinished, which is much easier to spot in a column of returns.

One alternative is a lookup table, an EnumMap from port to SignalConfigData filled once. It would be compact, but the unsupported-port exception would have to become a separate check for a missing entry, and shared instances would replace fresh ones for no real gain. Another is to put the mapping on the port enum itself, but that enum probably follows the configuration model and serves other code too, so importer knowledge does not belong there. A switch of returns keeps the present structure and the present failure path.

For createDidSignalOperation I replace the three parameters with the one SignalConfigData. It is private, so no other class can depend on its signature. I unpack the object only at operationCreator.create, whose arguments I leave in their present order. Changing create would pull the operation creators into this work, and they probably have several implementations. The comment about passing arguments through unchanged needs a small addition, because the configuration now arrives as one object and leaves as three values.

I also leave the call to createSignalOrAddOperation in the loop alone. It takes the type and the transaction kind but not the access kind, and StaticWriteableDidSignalImporter extends this class, so it probably implements that method with the present parameters. SignalConfigData is a detail of the importer, and exposing it there would force a change on the subclass. Nothing visible to that subclass changes as a result.

Take a signal whose effective port is USE_PAGED_DATA_ASYNCH_FNC, with no constant value. Today the switch assigns CBK, ASYNC and PAGED to the three locals, breaks, and the last line wraps them. Afterwards the same case returns a SignalConfigData holding CBK, ASYNC and PAGED at once. In both versions createDidSignalOperation ends up handing CBK, ASYNC and PAGED to the creator, in that order.

The second interesting input is a signal with port USE_NO_DATA and a constant value of, say, "12" while the sub container uses USE_DATA_ELEMENT_SPECIFIC_INTERFACES. Today the first branch sets CONST_DATA, SYNC and LINEAR and the switch is never entered. Afterwards that branch returns the same three values, so the switch is again not reached. Without the constant value, the same port gives GAP, SYNC and LINEAR both before and after. The order of the two decisions matters here, and it is preserved because the constant-data test still comes first.

The failure case stays the same too. A port that matches no label reaches default and raises the IllegalStateException with the text "Non supported port interface type found: " followed by the port. The condition on the constant value is not touched either, so an empty constant string still goes on to the port mapping.

The main danger in this kind of rewrite is a slip while condensing, such as SYNC where ASYNC belongs, so a test should pin down the whole table: for each of the ten ports, the type, access and transaction kind that reach the operation creator. Beside that I would want the constant-data signal on a USE_NO_DATA port, to hold the precedence, and one unsupported port, if the enum has one, to hold the exception. A recording creator passed to the constructor is probably enough to observe all of these without reaching into private methods.

@@ -170,8 +170,8 @@
         // null and each later call receives the signal returned by the previous one. With an empty
         // operation list, the loop body never runs and generatedSignal is still null afterwards.
         for (IDidOperation dcmDspDataOperation : operations.asCollection()) {
-            IDidSignalOp operation = createDidSignalOperation(dcmDspData, dcmDspDataOperation, configData.signalType, configData.signalAccessType,
-                configData.signalTransactionType, isFixedLength, signalIdx, spTypedDataInterfaceEnabled);
+            IDidSignalOp operation = createDidSignalOperation(dcmDspData, dcmDspDataOperation, configData, isFixedLength, signalIdx,
+                spTypedDataInterfaceEnabled);
             generatedSignal = createSignalOrAddOperation(configData.signalType, configData.signalTransactionType, spMaxSize, generatedSignal, shortName, startBit,
                 spDataType, spEndianness, operation, spBlockId, spScalingInfoSize, spTypedDataInterfaceEnabled, constContentList);
         }
@@ -311,19 +311,16 @@
      *
      * @param dcmDspData the {@link IDcmDspData} from which the operation is created
      * @param dcmDspDidDataOperation the {@link IDidOperation} to create
-     * @param signalType the {@link IDidSignal.EDidSignalType} of the signal which operation is created
-     * @param signalAccessType the {@link IDidSignal.EDidSignalAccessType} of the signal which operation is created
-     * @param signalTransactionType the {@link IDidSignal.EDidSignalTransactionType} of the signal which operation is created
+     * @param configData the signal type, access type and transaction type of the signal which operation is created
      * @param isFixedLength the parameter containing whether signal is fixed length
      * @param signalIdx the index if the signal to create the operation for
      * @param spTypedDataInterfaceEnabled parameter indicating if typed data interface has to be enabled
      * @return the created {@link IDidSignalOp}
      */
-    private IDidSignalOp createDidSignalOperation(IDcmDspData dcmDspData, IDidOperation dcmDspDidDataOperation, IDidSignal.EDidSignalType signalType,
-        IDidSignal.EDidSignalAccessType signalAccessType, IDidSignal.EDidSignalTransactionType signalTransactionType, SimpleTypeParamBool isFixedLength, int signalIdx,
-        SimpleTypeParamBool spTypedDataInterfaceEnabled) {
+    private IDidSignalOp createDidSignalOperation(IDcmDspData dcmDspData, IDidOperation dcmDspDidDataOperation, SignalConfigData configData,
+        SimpleTypeParamBool isFixedLength, int signalIdx, SimpleTypeParamBool spTypedDataInterfaceEnabled) {
         // The creator is chosen only by the operation's type; all other arguments are passed
-        // through to it unchanged.
+        // through to it unchanged, the signal configuration as its three separate values.
         EDidOperation operation = dcmDspDidDataOperation.getType();
         IDidSignalOperationCreator<?> operationCreator = operationCreatorMap.get(operation);
 
@@ -337,7 +334,8 @@
             logger.trace("Imported signal operation: " + operationCreator.getCorrespondingDidOperation());
         }
 
-        return operationCreator.create(dcmDspData, dcmDspDidDataOperation, signalType, signalAccessType, signalTransactionType, isFixedLength, signalIdx, spTypedDataInterfaceEnabled);
+        return operationCreator.create(dcmDspData, dcmDspDidDataOperation, configData.signalType, configData.signalAccessType, configData.signalTransactionType,
+            isFixedLength, signalIdx, spTypedDataInterfaceEnabled);
     }
 
     /**
@@ -595,9 +593,6 @@
             }
         }
 
-        IDidSignal.EDidSignalType signalType;
-        IDidSignal.EDidSignalAccessType signalAccessType;
-        IDidSignal.EDidSignalTransactionType signalTransactionType;
         GIOptional<GString> optionalValue = signalDspData.getDcmDspDataConstantValue();
         // A non-empty constant value under data-element-specific interfaces makes a synchronous,
         // linear CONST_DATA signal whatever the port, even USE_NO_DATA. This test does not require
@@ -605,75 +600,40 @@
         // one.
         if (EDidUsePort.USE_DATA_ELEMENT_SPECIFIC_INTERFACES.equals(subContainerUsePort) && optionalValue.isPresent() && !optionalValue.get().getValue().isEmpty()) {
             // use port has no influence on configuration
-            signalType = IDidSignal.EDidSignalType.CONST_DATA;
-            signalAccessType = IDidSignal.EDidSignalAccessType.SYNC;
-            signalTransactionType = IDidSignal.EDidSignalTransactionType.LINEAR;
-        } else {
-            // Maps the effective port to signal type, access and transaction. Client-server ports
-            // give RTE_CS, function ports give CBK and PAGED variants give PAGED transactions.
-            // Block id gives an asynchronous NVM signal, no data gives GAP, sender-receiver gives
-            // RTE_SR and NV data gives NV_DATA. For example, USE_PAGED_DATA_ASYNCH_FNC yields CBK,
-            // ASYNC, PAGED.
-            switch (rteSignalDspDataUsePort) {
-                case USE_DATA_ASYNCH_CLIENT_SERVER:
-                    signalType = IDidSignal.EDidSignalType.RTE_CS;
-                    signalAccessType = IDidSignal.EDidSignalAccessType.ASYNC;
-                    signalTransactionType = IDidSignal.EDidSignalTransactionType.LINEAR;
-
-                    break;
-                case USE_DATA_ASYNCH_FNC:
-                    signalType = IDidSignal.EDidSignalType.CBK;
-                    signalAccessType = IDidSignal.EDidSignalAccessType.ASYNC;
-                    signalTransactionType = IDidSignal.EDidSignalTransactionType.LINEAR;
-                    break;
-                case USE_PAGED_DATA_ASYNCH_CLIENT_SERVER:
-                    signalType = IDidSignal.EDidSignalType.RTE_CS;
-                    signalAccessType = IDidSignal.EDidSignalAccessType.ASYNC;
-                    signalTransactionType = IDidSignal.EDidSignalTransactionType.PAGED;
-                    break;
-                case USE_PAGED_DATA_ASYNCH_FNC:
-                    signalType = IDidSignal.EDidSignalType.CBK;
-                    signalAccessType = IDidSignal.EDidSignalAccessType.ASYNC;
-                    signalTransactionType = IDidSignal.EDidSignalTransactionType.PAGED;
-                    break;
-                case USE_DATA_SYNCH_CLIENT_SERVER:
-                    signalType = IDidSignal.EDidSignalType.RTE_CS;
-                    signalAccessType = IDidSignal.EDidSignalAccessType.SYNC;
-                    signalTransactionType = IDidSignal.EDidSignalTransactionType.LINEAR;
-                    break;
-                case USE_DATA_SYNCH_FNC:
-                    signalType = IDidSignal.EDidSignalType.CBK;
-                    signalAccessType = IDidSignal.EDidSignalAccessType.SYNC;
-                    signalTransactionType = IDidSignal.EDidSignalTransactionType.LINEAR;
-                    break;
-                case USE_BLOCK_ID:
-                    signalType = IDidSignal.EDidSignalType.NVM;
-                    signalAccessType = IDidSignal.EDidSignalAccessType.ASYNC;
-                    signalTransactionType = IDidSignal.EDidSignalTransactionType.LINEAR;
-                    break;
-                case USE_NO_DATA:
-                    signalType = IDidSignal.EDidSignalType.GAP;
-                    signalAccessType = IDidSignal.EDidSignalAccessType.SYNC;
-                    signalTransactionType = IDidSignal.EDidSignalTransactionType.LINEAR;
-                    break;
-                case USE_DATA_SENDER_RECEIVER:
-                    signalType = IDidSignal.EDidSignalType.RTE_SR;
-                    signalAccessType = IDidSignal.EDidSignalAccessType.SYNC;
-                    signalTransactionType = IDidSignal.EDidSignalTransactionType.LINEAR;
-                    break;
-                case USE_DATA_NV_DATA_INTERFACE:
-                    signalType = IDidSignal.EDidSignalType.NV_DATA;
-                    signalAccessType = IDidSignal.EDidSignalAccessType.SYNC;
-                    signalTransactionType = IDidSignal.EDidSignalTransactionType.LINEAR;
-                    break;
-
-                default:
-                    // Any port not listed above stops the import with an IllegalStateException.
-                    throw new IllegalStateException("Non supported port interface type found: " + rteSignalDspDataUsePort);
-            }
-        }
-
-        return new SignalConfigData(signalType, signalAccessType, signalTransactionType);
+            return new SignalConfigData(IDidSignal.EDidSignalType.CONST_DATA, IDidSignal.EDidSignalAccessType.SYNC, IDidSignal.EDidSignalTransactionType.LINEAR);
+        }
+
+        // Maps the effective port to signal type, access and transaction. Client-server ports
+        // give RTE_CS, function ports give CBK and PAGED variants give PAGED transactions.
+        // Block id gives an asynchronous NVM signal, no data gives GAP, sender-receiver gives
+        // RTE_SR and NV data gives NV_DATA. For example, USE_PAGED_DATA_ASYNCH_FNC yields CBK,
+        // ASYNC, PAGED.
+        switch (rteSignalDspDataUsePort) {
+            case USE_DATA_ASYNCH_CLIENT_SERVER:
+                return new SignalConfigData(IDidSignal.EDidSignalType.RTE_CS, IDidSignal.EDidSignalAccessType.ASYNC, IDidSignal.EDidSignalTransactionType.LINEAR);
+            case USE_DATA_ASYNCH_FNC:
+                return new SignalConfigData(IDidSignal.EDidSignalType.CBK, IDidSignal.EDidSignalAccessType.ASYNC, IDidSignal.EDidSignalTransactionType.LINEAR);
+            case USE_PAGED_DATA_ASYNCH_CLIENT_SERVER:
+                return new SignalConfigData(IDidSignal.EDidSignalType.RTE_CS, IDidSignal.EDidSignalAccessType.ASYNC, IDidSignal.EDidSignalTransactionType.PAGED);
+            case USE_PAGED_DATA_ASYNCH_FNC:
+                return new SignalConfigData(IDidSignal.EDidSignalType.CBK, IDidSignal.EDidSignalAccessType.ASYNC, IDidSignal.EDidSignalTransactionType.PAGED);
+            case USE_DATA_SYNCH_CLIENT_SERVER:
+                return new SignalConfigData(IDidSignal.EDidSignalType.RTE_CS, IDidSignal.EDidSignalAccessType.SYNC, IDidSignal.EDidSignalTransactionType.LINEAR);
+            case USE_DATA_SYNCH_FNC:
+                return new SignalConfigData(IDidSignal.EDidSignalType.CBK, IDidSignal.EDidSignalAccessType.SYNC, IDidSignal.EDidSignalTransactionType.LINEAR);
+            case USE_BLOCK_ID:
+                return new SignalConfigData(IDidSignal.EDidSignalType.NVM, IDidSignal.EDidSignalAccessType.ASYNC, IDidSignal.EDidSignalTransactionType.LINEAR);
+            case USE_NO_DATA:
+                return new SignalConfigData(IDidSignal.EDidSignalType.GAP, IDidSignal.EDidSignalAccessType.SYNC, IDidSignal.EDidSignalTransactionType.LINEAR);
+            case USE_DATA_SENDER_RECEIVER:
+                return new SignalConfigData(IDidSignal.EDidSignalType.RTE_SR, IDidSignal.EDidSignalAccessType.SYNC, IDidSignal.EDidSignalTransactionType.LINEAR);
+            case USE_DATA_NV_DATA_INTERFACE:
+                return new SignalConfigData(IDidSignal.EDidSignalType.NV_DATA, IDidSignal.EDidSignalAccessType.SYNC, IDidSignal.EDidSignalTransactionType.LINEAR);
+
+            default:
+                // Any port not listed above stops the import with an IllegalStateException.
+                throw new IllegalStateException("Non supported port interface type found: " + rteSignalDspDataUsePort);
+        }
     }
 
     /**
